CustomListViewDialog makes several choices without leaving a trace in the log. The opening line counts app names but not icons, although icons alone decide whether the app list is shown. Nothing records why a column count was picked, whether the cell size came from the real grid width or the fixed dimension, or which face the grid scrolled to and why. When a dialog looks wrong, the log cannot explain it. Please make each of these outcomes readable from the log, with fallbacks and mismatches standing out, and keep what the dialog shows unchanged.

The dialog already logs in two spots, and neither answers the questions a wrong-looking dialog raises. The line in onCreate prints the package, the number of faces, the number of app names and the type. The line in runDeferredUpdate prints itemSize and the preview file name. Between them sit several decisions that only show up on the screen, so a log from a device gives the inputs in part and the results hardly at all.

The app list is the clearest gap. hasApps is computed from iconImageBitmapList, but the "apps" figure in the log is watchAppNameList.size. Take four faces, three app names and no icons. Today the log says "faces: 4 apps: 3" while the visibility becomes View.GONE, so the log suggests that apps are listed when they are hidden. With the new lines the opening message also carries "icons: 0", and a second message reads "onCreate() app list hidden, names without icons: 3".

I keep the opening message's existing text as it is and append the new fields after the type. Anyone who searches logs for the present wording still finds it. The appended fields are the icon count, the size of watchFaceMap, typeDownloadCustomize, selectedIndex and className. The last two matter because they are the inputs to the later scroll, and having them in the first line lets one message describe the whole request.

The app list report goes into a small private method that takes hasApps as a parameter. Recomputing the condition from the icon list inside the method would work today, but the log could then drift from the visibility if the rule changes. It separates four outcomes: shown with equal counts, shown with different counts, hidden although there are names, and hidden because there is nothing to show. For two icons and three names the list is still shown exactly as now, and the message gives both counts. I do not try to repair the mismatch, because which side is right is a question for whoever builds the lists.

columnCount returns 5 or 3 directly from a comparison of the width in dp with 523. A screen of 1046 pixels at density 2.0 is exactly 523 dp and gets 5 columns, while 1045 pixels is 522.5 dp and gets 3. Today nothing records which side of the bound a device falls on. I name the dp value and the result, log both with the raw pixels and density, and return the same number as before. The comparison keeps its operator and its bound, so no device changes its layout.

The cell size in runDeferredUpdate has two sources that the log does not tell apart. When the usable width is above 0, it is divided by the column count. Otherwise the size comes from clocks_layout_grid_overlay_size. A grid 1000 pixels wide without padding and with 5 columns gives 200, and today's message says "itemSize: 200" whether that came from the division or from a dimension that happens to resolve to 200. The new message adds the list width, the usable width and the columns, which makes the source plain.

The fallback deserves its own message at the info level, since it means the runnable ran when the grid had no room to measure. The usable width can also be negative: a grid of width 0 with 24 pixels of padding on each side gives -48. Printing the list width and the usable width separately explains such a value. I include isLaidOut as well, because a grid that is laid out but too narrow for its padding is a different situation from one that has not been through layout.

To log the columns in every case I call columnCount once before the size is chosen, instead of only inside the division. The method reads display metrics and returns a number, so calling it in the fallback case affects nothing but the log. The grid's span count is set in onCreate, whereas this value is read later, and the display metrics could differ by then. Cells of one fifth of the width in a grid of three spans would look broken, so I compare the two values and log a message when they differ. I leave the sizing rule alone, since changing it would alter the display.

The scroll in runDeferredAction has the same weakness. An index of -1 from the className search quietly hands over to selectedIndex, and a position outside the list quietly does nothing. Suppose there are four faces, no className match and a selectedIndex of 2. Today the grid scrolls to position 2 with no trace. The new lines log that no face matches, then "scroll to position: 2 of: 4 by: selectedIndex". With selectedIndex at -1 the grid still does not scroll, and the log says the position is outside the four faces.

When the match fails I also log the class names in the list, at the debug level. The comparison is exact, so a difference in spelling or case looks the same as an absent face until the names are side by side. Building that list costs one pass over the faces and happens only when the match has failed, which seems a fair price. The successful path gets one short debug line.

For levels I stay with WFLog.i and WFLog.d, the two these lines already use. Ordinary outcomes go to debug, and fallbacks, mismatches and a skipped scroll go to info. An alternative is to put everything into the one onCreate message, but the grid's width is not known there, so the deferred steps have to report for themselves. The header comment gains a short paragraph on this convention so that a later choice is logged in the same way.

The companion methods keep their signatures, and CustomListViewDialogRunnable calls them as before. A test should pin the behaviour that must not move: 5 columns at 523 dp and 3 just below it, a hidden app list for names without icons, a className match winning over selectedIndex, and no scroll for an empty list. If WFLog can be captured in tests, which still has to be checked, the names-without-icons message and the fixed-size message are the two most worth asserting.

@@ -6,6 +6,10 @@
  * runnable to the grid. runDeferredAction scrolls the grid to the face matching className, falling
  * back to selectedIndex. Both companion methods read binding, so they must run after onCreate has
  * set it.
+ *
+ * The choices made on the way are logged under TAG: the column count, whether the app list is
+ * shown, where the cell size comes from and which face the grid scrolls to. Ordinary outcomes go
+ * to WFLog.d; fallbacks, mismatches and a skipped scroll go to WFLog.i.
  */
 package com.samsung.android.waterplugin.watchface.common.presentation.uihelper
 
@@ -62,7 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WFLog.i(TAG, "onCreate() package: $packageName faces: ${watchFaceList.size} apps: ${watchAppNameList.size} type: $dialogType")
+        WFLog.i(
+            TAG,
+            "onCreate() package: $packageName faces: ${watchFaceList.size} apps: ${watchAppNameList.size} type: $dialogType" +
+                " icons: ${iconImageBitmapList.size} mapped: ${watchFaceMap.size} customize: $typeDownloadCustomize" +
+                " selectedIndex: $selectedIndex className: $className"
+        )
         binding = DialogUninstallLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.uninstallDialogTitle.text = displayName
@@ -76,6 +85,7 @@
         // leaves it hidden.
         val hasApps = iconImageBitmapList.isNotEmpty()
         binding.uninstallWatchAppList.visibility = if (hasApps) View.VISIBLE else View.GONE
+        logAppListState(hasApps)
         if (hasApps) {
             binding.uninstallWatchAppList.layoutManager = LinearLayoutManager(activity)
             binding.uninstallWatchAppList.adapter = DialogWatchAppRecyclerAdapter(iconImageBitmapList, watchAppNameList)
@@ -90,7 +100,33 @@
      */
     private fun columnCount(): Int {
         val metrics = activity.resources.displayMetrics
-        return if (metrics.widthPixels / metrics.density >= 523) MAX_WIDTH_ITEM_LARGE else MAX_WIDTH_ITEM_NORMAL
+        val widthDp = metrics.widthPixels / metrics.density
+        val columns = if (widthDp >= 523) MAX_WIDTH_ITEM_LARGE else MAX_WIDTH_ITEM_NORMAL
+        WFLog.d(
+            TAG,
+            "columnCount() widthPixels: ${metrics.widthPixels} density: ${metrics.density} widthDp: $widthDp columns: $columns"
+        )
+        return columns
+    }
+
+    /**
+     * Logs how the app list came out. Icons alone decide whether it is shown, so names without
+     * icons stay hidden from the user, and differing counts mean that icons and names do not pair
+     * up.
+     */
+    private fun logAppListState(shown: Boolean) {
+        val icons = iconImageBitmapList.size
+        val names = watchAppNameList.size
+        when {
+            shown && icons == names ->
+                WFLog.d(TAG, "onCreate() app list shown, apps: $icons")
+            shown ->
+                WFLog.i(TAG, "onCreate() app list shown, counts differ, icons: $icons names: $names")
+            names > 0 ->
+                WFLog.i(TAG, "onCreate() app list hidden, names without icons: $names")
+            else ->
+                WFLog.d(TAG, "onCreate() app list hidden, no apps")
+        }
     }
 
     companion object {
@@ -101,8 +137,18 @@
             // as with an empty list, nothing scrolls.
             val index = dialog.watchFaceList.indexOfFirst { it.className == dialog.className }
             val position = if (index >= 0) index else dialog.selectedIndex
+            val faceCount = dialog.watchFaceList.size
+            if (index < 0) {
+                WFLog.i(TAG, "runDeferredAction() no face matches className: ${dialog.className} faces: $faceCount")
+                // The listed names tell an absent face from one that is only spelled differently.
+                WFLog.d(TAG, "runDeferredAction() listed classNames: ${dialog.watchFaceList.map { it.className }}")
+            }
             if (position in dialog.watchFaceList.indices) {
+                val source = if (index >= 0) "className" else "selectedIndex"
+                WFLog.d(TAG, "runDeferredAction() scroll to position: $position of: $faceCount by: $source")
                 dialog.binding.uninstallWatchFaceList.scrollToPosition(position)
+            } else {
+                WFLog.i(TAG, "runDeferredAction() no scroll, position: $position is outside faces: $faceCount")
             }
         }
 
@@ -113,9 +159,23 @@
             // Usable width leaves out the padding, so 1000 px over 5 columns makes each cell 200
             // px. Before layout the width is 0, and a fixed dimension is used instead.
             val width = list.width - list.paddingStart - list.paddingEnd
-            val itemSize = if (width > 0) width / dialog.columnCount() else
+            val columns = dialog.columnCount()
+            val itemSize = if (width > 0) width / columns else
                 dialog.activity.resources.getDimensionPixelSize(R.dimen.clocks_layout_grid_overlay_size)
-            WFLog.d(TAG, "runDeferredUpdate() itemSize: $itemSize preview: ${dialog.previewImageFileName}")
+            WFLog.d(
+                TAG,
+                "runDeferredUpdate() itemSize: $itemSize preview: ${dialog.previewImageFileName}" +
+                    " listWidth: ${list.width} usableWidth: $width columns: $columns"
+            )
+            if (width <= 0) {
+                WFLog.i(TAG, "runDeferredUpdate() no usable width, fixed itemSize: $itemSize laidOut: ${list.isLaidOut}")
+            }
+            // The span count was set in onCreate; if the metrics have changed since, the cells do
+            // not fit the grid.
+            val spanCount = (list.layoutManager as? GridLayoutManager)?.spanCount
+            if (spanCount != columns) {
+                WFLog.i(TAG, "runDeferredUpdate() columns: $columns differ from grid spanCount: $spanCount")
+            }
             // Each run builds a new adapter that replaces any earlier one on the grid.
             val adapter = DialogRecyclerAdapter(dialog.watchFaceList, dialog.watchFaceMap, dialog.className, itemSize)
             dialog.faceAdapter = adapter
